Reading a single request parameter only works when the request carries a JSON body. Requests without a body (such as plain GETs with query parameters) and form-encoded POSTs always give back an empty string, even when the parameter is present. The lookup should also find the value in those two cases, so the network tooling can read fields like the request id from any kind of SDK request.

`getRequestParamByJson` takes the request body, writes it into an okio `Buffer`, decodes it with the content type's charset and parses it as a `JSONObject` before calling `getString(key)`. Any failure along the way turns into `""`. That is fine for the bodies the SDK builds today, which are created from `mapToJsonStr` output with a JSON media type. It breaks down in two places, though. When `request.body()` is null, the method returns `""` straight away, so a GET request whose parameters live in the URL never yields anything. When the body is an okhttp `FormBody`, the buffer holds `name=value&...` text, `new JSONObject(data)` throws, and the inner `JSONException` catch again returns `""`. The interceptor that reads the request id through this method is therefore blind for any request that is not a JSON POST.

For the body-less case, the request already knows its own URL, so `request.url().queryParameter(key)` is the natural source. It returns null when the name is absent, which I map back to `""` so callers keep the same "missing means empty" contract. For form bodies, I don't want to reparse the serialized bytes by hand and deal with percent-decoding. `FormBody` already exposes `size()`, `name(i)` and `value(i)` with decoded names and values, so a simple scan comparing names with `TextUtils.equals` is enough. If the form lacks the key I return `""` rather than falling through to the JSON path, because that path could only fail on form text.

I considered changing the JSON parsing to try the form format when it fails. That would mean guessing the format from the content, which is fragile. Checking `instanceof FormBody` relies on the real body type and puts the new branch before the buffer is touched, so the existing JSON path keeps its current order and behaviour. The method name stays the same because callers already use it, and a JSON POST still produces exactly what it produces today. The only new import is `okhttp3.FormBody`, which comes from the library the file already imports `Request`, `RequestBody` and `MediaType` from.

Edge cases: a null `request` still returns `""` through the existing guard. A null `key` on the query path makes `queryParameter` call `equals` on the null name and throw whenever the URL has a query, and the outer `catch (Exception e)` already turns that into `""`. A form body with a repeated name returns the first match, matching how `queryParameter` treats repeated query names. An empty-valued form field returns `""`, which is indistinguishable from "missing", the same as the JSON branch when `getString` finds an empty string.

Examples: a GET to a URL ending in `?id=abc` with key `id` returns `""` today and returns `abc` afterwards. A POST with a `FormBody` holding `id=abc` currently parses `"id=abc"` as JSON, fails, and returns `""`. Afterwards it returns `abc`. A test should cover these two requests, a form body without the key (still `""`), and an existing JSON body with `{"id":"abc"}` to confirm it still yields `abc`.

@@ -12,6 +12,7 @@
 import com.ixriza.sdk.core.ObfuscatedStrings;
 import com.ixriza.sdk.core.IxriZaCore;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -92,6 +93,16 @@
         try{
             RequestBody requestBody = request.body();
             if (requestBody == null) {
+                String queryValue = request.url().queryParameter(key);
+                return queryValue == null ? "" : queryValue;
+            }
+            if (requestBody instanceof FormBody) {
+                FormBody formBody = (FormBody) requestBody;
+                for (int i = 0; i < formBody.size(); i++) {
+                    if (TextUtils.equals(formBody.name(i), key)) {
+                        return formBody.value(i);
+                    }
+                }
                 return "";
             }
             Buffer buffer = new Buffer();
